The role bean keeps levels, amounts, VIP rank, gender, server id and timestamps as strings, but games usually hold these values as numbers. Every caller has to wrap each value in String.valueOf before passing it in, and the SDK bridge does exactly that for server id, money, both times and gender. Each of these numeric fields should also accept a plain number and store it as the same decimal string the caller would have produced by hand. The existing string setters, the getters and the constructor defaults must keep working exactly as they do now.

The bean is deliberately stringly typed. Every field is a String, the constructor fills each one with a placeholder, and each setter stores whatever string it is given without checks. This keeps the wire format simple for whatever consumes the getters, and I do not want to change it. The getters must keep returning the same strings, and the defaults must stay "1", "0", "无" and the current epoch milliseconds.

The awkward part is on the caller side. The SDK bridge that copies extra user data into a RoleData calls String.valueOf on the server id, the money amount, the role create time, the level-up time and the gender before handing them over. That is mechanical conversion that every integration has to repeat. It is also easy to get subtly wrong: for example, concatenating with "" on a boxed null gives "null", and formatting a long in some other way could add grouping separators. The bean is the natural place to do the conversion once, in the one obvious form.

The fields that are genuinely numbers are moneyNum, power, roleCreateTime, roleLevelUpTime, roleLevel, roleGender, vip and serverID. The other fields are names, or ids that a game may well assign as opaque strings: roleID, professionID, partyID and partyMasterID. I leave those alone. Giving roleID a numeric overload would suggest it must be numeric, and the bridge already passes it as a string.

I add an overload next to each numeric String setter. It takes a primitive and stores String.valueOf of it. For money, power, server id and both timestamps I take a long. Timestamps are epoch milliseconds by default, and amounts or combat power can exceed the int range, while an int argument widens to long without any cast. For level, VIP and gender an int is enough. Keeping each overload directly after its String twin follows the alphabetical layout of the setters, so the class keeps reading the same way.

I considered the alternative the field types themselves suggest, which is to change the fields to numbers and format them in the getters. That would change what every getter returns whenever a caller stores something non-numeric, such as a level "Lv.10" or a server id "s3". It would also break the freedom the String setters give today. Overloads add capability without taking any away.

Overload resolution needs care, because the existing call sites must still bind to the String versions. Every current call passes a String expression: either String.valueOf(...) or a getter that already returns a String. Java picks the String overload for those, since a String never converts to a primitive. A null literal also still goes to the String setter, because null cannot be a primitive. So a deliberate setVip(null) keeps replacing the default with null, exactly as the setter comment says. No caller that compiles today changes behaviour.

The new overloads do open a few paths that did not compile before, and I want to be honest about them in the docs. A boxed Integer or Long argument now unboxes into the primitive overload, so a null wrapper throws a NullPointerException at the call rather than storing the string "null". I think that is preferable, but it is different from what the caller's own String.valueOf(Object) would do. A char argument such as '5' widens to int 53. That is standard Java widening and not something the bean should try to second-guess.

Units deserve a sentence in the docs. The constructor stamps both times with System.currentTimeMillis, so the natural reading is milliseconds. The long overloads for roleCreateTime and roleLevelUpTime do no conversion, though. If a channel wants seconds, the caller passes seconds and the string holds seconds. I say that the value is stored unchanged, so nobody expects the bean to normalise units.

There is no validation in the new setters, on purpose. The String setters accept anything, and a negative VIP or level passed as a number becomes "-1" just as setVip("-1") would. Adding range checks only on the numeric path would make the two entry points disagree, and I have no basis in this class for what a valid range is.

I also mend the comment above the setters. It currently says setters accept any string without checks. That stays true for the String setters, but it no longer describes all setters. I extend it to mention that the numeric fields also take primitives, stored as their decimal string.

Two concrete examples make the effect clear. Today a caller holding an int level of 12 must write setRoleLevel(String.valueOf(12)) to get roleLevel equal to "12". With the overload, setRoleLevel(12) stores the same "12", and getRoleLevel returns "12" either way. For a creation time of 1700000000000L, setRoleCreateTime(1700000000000L) stores "1700000000000", identical to what the bridge produces now with String.valueOf. Passing setServerID(3) stores "3", and setServerID("3") continues to store "3".

A test should pin down a few things. The string produced by each numeric overload equals String.valueOf of the same value, including a negative number and a long beyond the int range for money and time. The String overloads still win for String arguments, including a null literal that leaves the getter returning null. A freshly constructed RoleData still reports its documented defaults. The existing user-centre test creates a RoleData with the default constructor, and nothing it relies on changes.

@@ -120,11 +120,21 @@
 
 	/**
 	 * Setters accept any string without checks, and a null replaces the constructor's default.
+	 * The numeric fields (money, power, both times, level, gender, vip and server id) also take a
+	 * primitive, which is stored as String.valueOf of that value; no range check or unit conversion
+	 * is done on that path either.
 	 */
 	public void setMoneyNum(String moneyNum) {
 		this.moneyNum = moneyNum;
 	}
 
+	/**
+	 * Stores the amount as its decimal string, the same as setMoneyNum(String.valueOf(moneyNum)).
+	 */
+	public void setMoneyNum(long moneyNum) {
+		this.moneyNum = String.valueOf(moneyNum);
+	}
+
 	public void setPartyID(String partyID) {
 		this.partyID = partyID;
 	}
@@ -145,6 +155,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * Stores the power as its decimal string, the same as setPower(String.valueOf(power)).
+	 */
+	public void setPower(long power) {
+		this.power = String.valueOf(power);
+	}
+
 	public void setProfessionID(String professionID) {
 		this.professionID = professionID;
 	}
@@ -157,10 +174,25 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Stores the time as its decimal string, unchanged. The default is epoch milliseconds; a value
+	 * in another unit is kept in that unit.
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = String.valueOf(roleCreateTime);
+	}
+
 	public void setRoleGender(String roleGender) {
 		this.roleGender = roleGender;
 	}
 
+	/**
+	 * Stores the gender as its decimal string, the same as setRoleGender(String.valueOf(roleGender)).
+	 */
+	public void setRoleGender(int roleGender) {
+		this.roleGender = String.valueOf(roleGender);
+	}
+
 	public void setRoleID(String roleID) {
 		this.roleID = roleID;
 	}
@@ -169,10 +201,25 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Stores the level as its decimal string, the same as setRoleLevel(String.valueOf(roleLevel)).
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public void setRoleLevelUpTime(String roleLevelUpTime) {
 		this.roleLevelUpTime = roleLevelUpTime;
 	}
 
+	/**
+	 * Stores the time as its decimal string, unchanged. The default is epoch milliseconds; a value
+	 * in another unit is kept in that unit.
+	 */
+	public void setRoleLevelUpTime(long roleLevelUpTime) {
+		this.roleLevelUpTime = String.valueOf(roleLevelUpTime);
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -181,6 +228,13 @@
 		this.serverID = serverID;
 	}
 
+	/**
+	 * Stores the server id as its decimal string, the same as setServerID(String.valueOf(serverID)).
+	 */
+	public void setServerID(long serverID) {
+		this.serverID = String.valueOf(serverID);
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -188,4 +242,11 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Stores the vip rank as its decimal string, the same as setVip(String.valueOf(vip)).
+	 */
+	public void setVip(int vip) {
+		this.vip = String.valueOf(vip);
+	}
 }
